The placement hooks pick the "nearest" living player by comparing raw coordinates, whatever world each player is in. A player who dies or joins in one dimension is often sent to a teammate in another dimension just because that teammate's coordinates are numerically close, while a teammate in the same dimension is ignored. Players should be placed next to someone in their own world whenever such a player is alive. Only when nobody qualifies there should a player in another world be used. The existing fallback to the world spawn stays as it is. Both the respawn and the connect hooks need this.

Both hooks do the same search today. They walk the names from server.method_3858(), look each one up with method_14566 and skip dead players and the player itself. They then keep the candidate with the smallest method_5707 distance to pos, the player's own position. A lowestDist of -1 means no candidate has been seen yet. A later candidate replaces the current one only when it is strictly closer, so on a tie the earlier name wins. The winner's world and a position derived from it go to method_26284, and the connect hook also calls method_14251.

The weakness is that method_5707 is handed only a class_243 and knows nothing about worlds. The comparison therefore treats coordinates from different dimensions as if they lay in one space. Nothing in the loop looks at cplayer.method_51469() before the winner is chosen. The world only enters afterwards, as newWorld, once the choice is already made.

Here is a concrete case. Player P dies in the nether at (0, 64, 0). Teammate A is in the overworld at (10, 64, 0) and comes first in the name list. Teammate B is in the nether at (200, 64, 0). Under the present lines A's squared distance is 100 and B's is 40000, so A wins. P's spawn point is then set in the overworld near A, even though B shares P's dimension. Under the new rule B is chosen because B is the only living candidate in P's world. A would be used only if B were dead or absent.

The rule I want is a two-tier preference. A living candidate in the player's current world always beats one in any other world. Within the same tier the old ordering holds: strictly smaller distance wins, and the earlier name wins a tie. If nobody lives in the player's world, the search behaves exactly as it does now, with the cross-world distance comparison as the fallback. If nobody qualifies at all, closest stays null and the existing else branch still uses the player's own world and method_43126.

Folding this into the loop needs one extra piece of state, whether the current best candidate is in the same world. Once a same-world candidate is held, any candidate from another world is skipped outright. A same-world candidate replaces an other-world one regardless of distance. Otherwise the old condition, dist < lowestDist or lowestDist == -1, decides. I considered sorting the candidates or gathering them into two lists first. A single pass with a flag keeps the iteration order, and with it the tie rule, identical to today, and it stays close in shape to the current loop.

For "same world" I compare cplayer.method_51469() with the player's method_51469() by reference. The server probably keeps one class_3218 per dimension, so reference equality is what separates dimensions. Comparing the method_27983() keys would be an alternative. The reference check is simpler and relies on nothing the file does not already use.

The other question is where to put the new logic. The connect hook carries a comment saying its search and placement match respawnPlayer and that a change to one should be made in both. That is exactly the trap this feature would walk into: two copies of a now subtler loop that could drift apart. So I move the search into one private static helper that takes the server and the player and returns the chosen candidate or null. I move the placement into a second helper that takes the chosen player and returns the class_2338. Both hooks call the same two helpers, and the "change both" comment goes away because it would no longer be true. Mixin allows private static methods in a mixin class. They carry no injection annotations, so they are simply merged into the target.

The placement helper keeps the current logic unchanged. If newWorld.method_8597().comp_643() is true or comp_648() is false, it returns closest.method_24515(). Otherwise it draws x and then z from RandomUtils.nextDouble(0, 100) - 50 and adds them to closest's position through class_243.field_1353.method_1031 and method_1019. It then runs the point through method_8598 with field_13197 and method_8621().method_39538. The order of the two random draws stays x first and then z, so nothing about the randomness shifts.

The hooks still need newWorld themselves. respawnPlayer passes its key to method_26284. joinServer passes its key to method_26284 and the world object to method_14251. Each hook therefore keeps a local newWorld from closest.method_51469() next to the helper call. That is the same world the placement helper reads, since both come from the same closest. The fallback branches keep their world local, the player's own method_51469(), for the method_43126 spawn. The respawn hook also keeps server. pos and lowestDist move into the search helper, because the hooks no longer use them.

One subtlety in the respawn hook is timing. The hook runs at HEAD, so player.method_51469() and method_19538() still describe where the player died. "Same world" therefore means the world the player died in, which matches the comment that distance is measured from the position before the respawn. I keep that comment in the helper, rewritten so it is true for both callers. In the connect hook the player's world is whatever it was loaded into before the TAIL injection, probably the saved or default world.

Everything the hooks show to callers stays as it is. The signatures of respawnPlayer and joinServer do not change, so the stub class_3324 that constructs the mixin and calls them directly with a fresh CallbackInfo or CallbackInfoReturnable keeps compiling. cir is still unused, so respawnPlayer still runs in full. The method_14600 null check still gates the connect hook. The true and false fourth arguments to method_26284 and the extra method_14251 call on the found path are unchanged. The header comment describing the search as keeping "the nearest other player that is not dead" needs updating to mention the same-world preference. Otherwise it would describe the old rule.

The edge cases follow from the tiers. If the only living candidate is in another world, it is still chosen, exactly as today. If several candidates are in the player's world, the nearest wins and ties go to the earlier name. A same-world candidate listed after a nearer other-world one still wins. An other-world candidate listed after any same-world one is never considered.

A test should pin down these cases. Use the nether example above, with A listed first and B second, and assert that B is chosen where today A would be. Keep a case with only other-world candidates to show the old nearest-by-coordinates result survives. Add a tie between two same-world candidates to confirm the earlier name wins. Add a case with no qualifying players to confirm the player's own world and method_43126 still go to method_26284 with false as the fourth argument. For the connect hook, the same choice should feed both method_26284 and method_14251.

@@ -1,7 +1,8 @@
 /*
  * Injects into two class_3324 methods so that a player is placed near another living player. Each
  * hook scans the names from server.method_3858(), keeps the nearest other player that is not dead,
- * and passes that player's world and a position to method_26284. The position is either that
+ * preferring any such player in the same world as the player over those in other worlds, and
+ * passes that player's world and a position to method_26284. The position is either that
  * player's own block position or a randomly offset point that is re-placed with a heightmap
  * lookup. If no one qualifies, the player's own world and its method_43126 position are used
  * instead. The connect hook acts only when method_14600 returns null, and it also calls
@@ -34,50 +35,15 @@
      */
     @Inject(at = @At("HEAD"), method = "respawnPlayer")
     public void respawnPlayer(class_3222 player, boolean alive, CallbackInfoReturnable<class_3222> cir) {
-        // The value -1 means no candidate has been seen yet, so the first qualifying player is
-        // taken at any distance. Later players replace it only when strictly closer, so on a tie
-        // the earlier name wins.
-        double lowestDist = -1;
-        class_243 pos = player.method_19538();
         class_3218 world = player.method_51469();
         MinecraftServer server = player.method_5682();
 
-        // Find the nearest living player other than this one
-        class_3222 closest = null;
-        for (String playername : server.method_3858()) {
-            class_3222 cplayer = server.method_3760().method_14566(playername);
-            // The distance is measured from pos, the player's position before the respawn.
-            if (!cplayer.method_29504() && cplayer.method_5667() != player.method_5667()) {
-                double dist = cplayer.method_5707(pos);
-                if (dist < lowestDist || lowestDist == -1) {
-                    lowestDist = dist;
-                    closest = cplayer;
-                }
-            }
-        }
+        // Find the nearest living player other than this one, preferring this player's own world
+        class_3222 closest = findClosest(server, player);
 
         if (closest != null) {
             class_3218 newWorld = closest.method_51469();
-            class_2338 tp;
-            // When comp_643 is true or comp_648 is false, no offset or height lookup is done.
-            if (newWorld.method_8597().comp_643() || !newWorld.method_8597().comp_648()) {
-                tp = closest.method_24515();
-            } else {
-                class_243 pos2 = closest.method_19538();
-
-                // Random horizontal offset of up to 50 blocks in each direction
-                double x = RandomUtils.nextDouble(0, 100) - 50;
-                // Each draw lies in [0, 100), so a draw of 73.2 gives 23.2 and a draw of 0 gives
-                // -50.
-                double z = RandomUtils.nextDouble(0, 100) - 50;
-
-                class_243 vec = class_243.field_1353.method_1031(x, 0, z);
-                pos2 = pos2.method_1019(vec);
-                // The offset point supplies only x and z, because method_8598 with field_13197
-                // picks the height and method_8621().method_39538 then adjusts the result.
-                tp = newWorld.method_8598(class_2902.class_2903.field_13197, class_2338.method_49638(pos2));
-                tp = newWorld.method_8621().method_39538(tp.method_10263(), tp.method_10264(), tp.method_10260());
-            }
+            class_2338 tp = findSpawnPos(closest);
             player.method_26284(newWorld.method_27983(), tp, 0.0f, true, false);
         } else {
             // The fourth argument is false here, while the found case passes true.
@@ -91,42 +57,15 @@
         // Players for whom method_14600 returns something other than null are left untouched by
         // this hook.
         if (server.method_3760().method_14600(player) == null) {
-            double lowestDist = -1;
-            class_243 pos = player.method_19538();
             class_3218 world = player.method_51469();
 
-            // Find the nearest living player other than this one
-            class_3222 closest = null;
-            // Same search and placement as in respawnPlayer, so a change to one should be made in
-            // both.
-            for (String playername : server.method_3858()) {
-                class_3222 cplayer = server.method_3760().method_14566(playername);
-                if (!cplayer.method_29504() && cplayer.method_5667() != player.method_5667()) {
-                    double dist = cplayer.method_5707(pos);
-                    if (dist < lowestDist || lowestDist == -1) {
-                        lowestDist = dist;
-                        closest = cplayer;
-                    }
-                }
-            }
+            // Find the nearest living player other than this one, preferring this player's own
+            // world. The search and placement are shared with respawnPlayer.
+            class_3222 closest = findClosest(server, player);
 
             if (closest != null) {
                 class_3218 newWorld = closest.method_51469();
-                class_2338 tp;
-                if (newWorld.method_8597().comp_643() || !newWorld.method_8597().comp_648()) {
-                    tp = closest.method_24515();
-                } else {
-                    class_243 pos2 = closest.method_19538();
-
-                    // Random horizontal offset of up to 50 blocks in each direction
-                    double x = RandomUtils.nextDouble(0, 100) - 50;
-                    double z = RandomUtils.nextDouble(0, 100) - 50;
-
-                    class_243 vec = class_243.field_1353.method_1031(x, 0, z);
-                    pos2 = pos2.method_1019(vec);
-                    tp = newWorld.method_8598(class_2902.class_2903.field_13197, class_2338.method_49638(pos2));
-                    tp = newWorld.method_8621().method_39538(tp.method_10263(), tp.method_10264(), tp.method_10260());
-                }
+                class_2338 tp = findSpawnPos(closest);
                 player.method_26284(newWorld.method_27983(), tp, 0.0f, true, false);
                 // A new player is also moved there, not only given the spawn point
                 player.method_14251(newWorld, tp.method_10263(), tp.method_10264(), tp.method_10260(), 0f, 0f);
@@ -136,4 +75,64 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest living player other than the given one, or null if there is none. A
+     * candidate in the same world as the player always beats one in another world; within the same
+     * group the nearest wins.
+     */
+    private static class_3222 findClosest(MinecraftServer server, class_3222 player) {
+        // The value -1 means no candidate has been seen yet, so the first qualifying player is
+        // taken at any distance. Later players in the same group replace it only when strictly
+        // closer, so on a tie the earlier name wins.
+        double lowestDist = -1;
+        boolean closestSameWorld = false;
+        class_243 pos = player.method_19538();
+        class_3218 world = player.method_51469();
+
+        class_3222 closest = null;
+        for (String playername : server.method_3858()) {
+            class_3222 cplayer = server.method_3760().method_14566(playername);
+            // The distance is measured from pos, the player's current position, which in the
+            // respawn hook is the position before the respawn.
+            if (!cplayer.method_29504() && cplayer.method_5667() != player.method_5667()) {
+                boolean sameWorld = cplayer.method_51469() == world;
+                // A candidate in another world never replaces one in the player's own world
+                if (closestSameWorld && !sameWorld) {
+                    continue;
+                }
+                double dist = cplayer.method_5707(pos);
+                if ((sameWorld && !closestSameWorld) || dist < lowestDist || lowestDist == -1) {
+                    lowestDist = dist;
+                    closest = cplayer;
+                    closestSameWorld = sameWorld;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the position at which a player is placed near the given one.
+     */
+    private static class_2338 findSpawnPos(class_3222 closest) {
+        class_3218 newWorld = closest.method_51469();
+        // When comp_643 is true or comp_648 is false, no offset or height lookup is done.
+        if (newWorld.method_8597().comp_643() || !newWorld.method_8597().comp_648()) {
+            return closest.method_24515();
+        }
+        class_243 pos2 = closest.method_19538();
+
+        // Random horizontal offset of up to 50 blocks in each direction
+        double x = RandomUtils.nextDouble(0, 100) - 50;
+        // Each draw lies in [0, 100), so a draw of 73.2 gives 23.2 and a draw of 0 gives -50.
+        double z = RandomUtils.nextDouble(0, 100) - 50;
+
+        class_243 vec = class_243.field_1353.method_1031(x, 0, z);
+        pos2 = pos2.method_1019(vec);
+        // The offset point supplies only x and z, because method_8598 with field_13197 picks the
+        // height and method_8621().method_39538 then adjusts the result.
+        class_2338 tp = newWorld.method_8598(class_2902.class_2903.field_13197, class_2338.method_49638(pos2));
+        return newWorld.method_8621().method_39538(tp.method_10263(), tp.method_10264(), tp.method_10260());
+    }
 }
